The aggregate chart drops NaN values from its curves, but an infinite value, or one that becomes infinite once the dispersion is added, is plotted as a real point. That probably breaks the auto-ranged Y axis. A NaN or infinite Y bound is also applied as a fixed range. Non-finite values should open a gap in the curve like NaN does, and non-finite bounds should fall back to fitting the data.

The constructor fixes the Y axis only when both `lower` and `upper` are non-null. It then switches auto-ranging off, sets the two bounds and picks a tick unit of `(upper - lower) / 10`, or 1 when `upper > lower` is false. Nothing checks that the bounds are real numbers. If `upper` is NaN, the comparison is false, so the tick unit becomes 1, but the axis still gets NaN as its upper bound and auto-ranging stays off. The result is an axis that cannot place any value. An infinite bound is no better.

In `series`, a point is skipped only when `Double.isNaN(y)`. An aggregate is probably a mean or a ratio, so `getValue()` can be infinite after a division by zero, and `getDispersion()` can be infinite too. In those cases `y` is plus or minus Infinity and goes into the series as an ordinary point. On an auto-ranging axis that point stretches the range to infinity, and the whole curve probably flattens or vanishes, not just the bad window. Take values 1, +Infinity and 3 at positions 0, 1 and 2. Today the series holds (0, 1, false), (1, Infinity, false) and (2, 3, false). After the fix it should hold (0, 1, false) and (2, 3, true): the middle window becomes a gap and the curve restarts after it, as it would for NaN.

The fix in both places is to test with `Double.isFinite` instead of only null or NaN. For the series I replace `Double.isNaN(y)` with `!Double.isFinite(y)`. NaN is still caught, so nothing changes for existing NaN input. The `sign == 0 ? 0 : ...` guard already keeps an infinite dispersion from reaching the main curve, because it avoids `0 * Infinity`. So an infinite dispersion only opens gaps in the two bands, which matches the existing comment about NaN dispersion. For the axis I add `Double.isFinite` on both bounds to the fixed-range condition. A non-finite pair then goes down the same path as a missing bound: auto-ranging on and `setForceZeroInRange(false)`. With lower 0 and upper NaN, the axis today is fixed at 0 to NaN with tick 1. After the fix it simply fits the data. I could instead clamp an infinite bound to the data's extremes, but that needs the values before the axis is built. Falling back to auto-ranging reuses an existing, tested path.

I leave the empty or inverted finite range alone. Its fallback tick unit of 1 is a deliberate, commented choice and not part of this problem. The comments and javadoc that say "NaN" or "null" need to cover non-finite values too, so I update the constructor javadoc, the `series` javadoc and the inline comments about skipped points.

A test should build the chart with one list containing an infinite value. It should assert that the main series has one fewer point than the list and that the point after the gap carries `true` as its extra value. It should also check that passing `Double.NaN` or `Double.POSITIVE_INFINITY` as a bound leaves the Y axis auto-ranging.

@@ -35,7 +35,7 @@
     private final VBox node;
 
     /**
-     * The Y axis spans lower to upper, or fits the values when they are null.
+     * The Y axis spans lower to upper, or fits the values when either is null, NaN or infinite.
      */
     public GeneChartDefault(String title, Map<String, List<AggregateValue>> series, GeneChartParameters parameters,
             Double lower, Double upper)
@@ -47,7 +47,9 @@
         xAxis.setLabel(bundle.getString("axis.x." + parameters.getRepresentationType()));
         NumberAxis yAxis = new NumberAxis();
         yAxis.setLabel(bundle.getString("axis.y"));
-        if (lower != null && upper != null) {
+        // A bound that is NaN or infinite cannot be drawn, so such a pair falls back to fitting the
+        // values, exactly as a missing bound does.
+        if (lower != null && upper != null && Double.isFinite(lower) && Double.isFinite(upper)) {
             yAxis.setAutoRanging(false);
             yAxis.setLowerBound(lower);
             yAxis.setUpperBound(upper);
@@ -83,7 +85,7 @@
     }
 
     /**
-     * The series of value + sign * dispersion; a point after a NaN is marked broken.
+     * The series of value + sign * dispersion; a point after a NaN or infinite one is marked broken.
      */
     private static XYChart.Series<Number, Number> series(String name, List<AggregateValue> values, int sign)
     {
@@ -91,14 +93,16 @@
         series.setName(name);
         boolean broken = false;
         for (AggregateValue value : values) {
-            // Sign 0 ignores the dispersion, so a NaN dispersion breaks only the bands and not the
-            // main curve.
+            // Sign 0 ignores the dispersion, so a NaN or infinite dispersion breaks only the bands
+            // and not the main curve.
             double y = value.getValue() + (sign == 0 ? 0 : sign * value.getDispersion());
-            if (Double.isNaN(y)) {
+            // An infinite point would stretch the axis to infinity, so it leaves a gap like NaN.
+            if (!Double.isFinite(y)) {
                 broken = true;
             } else {
-                // The third argument is the extra value: true when one or more NaN points were
-                // skipped just before this one, including NaN points at the very start.
+                // The third argument is the extra value: true when one or more NaN or infinite
+                // points were skipped just before this one, including such points at the very
+                // start.
                 series.getData().add(new XYChart.Data<>(value.getPosition(), y, broken));
                 broken = false;
             }
